Confirming an album deletion freezes the screen. Every entry in the album costs a MediaStore delete plus a file delete, and all of it runs inside the confirm tap on the main thread. A large album can stall the UI long enough to look hung or trigger an "app not responding" dialog. An album directory whose listing cannot be read crashes the app outright.

The removal should happen in the background. The popup should stay open and show that it is busy, and ignore cancel, back and repeated confirms until the work ends. Only then should it update the saved album list, notify the listener and close.

Today the confirm listener does everything at once. When `folderName` is not empty, it builds the album directory under `RecordPaths.ROOT_DIR` and lists its entries. For each entry it calls `getContentResolver().delete` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and deletes the file if a row went away. Then it tries to delete the directory, rewrites the "/"-separated album list in `UserPrefs`, calls `listener.onFolderDeleted(folderName)` and dismisses. All of that runs inside `onClick`, on the main thread.

The content resolver delete is a cross-process call into the media provider, and each one may also touch storage. For an album of dozens or hundreds of recordings, the loop blocks input and drawing for its whole length. Recording apps gather long lists of clips, so this is the weakest part of the class. There is a second, smaller hazard in the same loop: `folder.listFiles()` can return null for a directory that cannot be read. The `for` loop then dereferences `files.length` and the app crashes.

I want the media and file work on a worker thread, with the popup left open in a busy state until it finishes. I also want the bookkeeping that follows, the preference rewrite, the listener call and the dismiss, to happen back on the main thread once the worker is done. The caller creates the window from the fragment with `getActivity()` and itself as the listener, then calls `toggleAtCenter`. The listener most likely refreshes the album list in the fragment, so it must be called on the main thread. A `Handler` built on `Looper.getMainLooper()` gives me that without tying the result to any particular view.

I considered `AsyncTask`, since much code of this age uses it. It is deprecated, though, and it would be a new API for this file, while a plain `Thread` plus a main-looper `Handler` is standard library and platform. I also considered `activity.runOnUiThread`. It would work, but it would still post after the activity finishes, and the posted work has to check that anyway. The handler keeps the threading in one place. A plain named thread is enough because only one deletion can run per window.

While the worker runs, the popup must not vanish and must not accept a second confirm. I add a `deleting` flag that is read and written only on the main thread, so it needs no synchronisation. Confirm now starts work only when `folderName` is not empty and `deleting` is false. The empty-name case behaves as before: nothing happens and the window stays open. The overridden `dismiss()` returns early while `deleting` is set. Cancel, the tap on `contentLayout` and `toggleAtCenter` all go through `dismiss()`. Since the window is focusable, so does the back key. One guard therefore covers every way out.

For visible feedback, I disable `confirmView` and `cancelView` while the work runs and enable them again afterwards. I cannot add a "deleting…" string, because that would need a new resource outside this class. Disabling the buttons uses only what the views already offer. The guard in `dismiss()` is what really keeps the window up; the disabled state is feedback on top of it.

The deletion itself moves into a method that runs on the worker. It keeps the existing rule exactly. The rule now lives in one helper shared by the directory and single-file branches, instead of appearing twice. A file entry is deleted only when the resolver reports at least one row removed for its absolute path, and otherwise the same error is logged. Afterwards the directory delete is attempted, and it still succeeds only if the directory is empty. I keep the comments that explain both points next to the moved code. The only new behaviour inside is that a null listing is treated as no entries, so the directory delete is still attempted and nothing throws on the worker. An exception there would kill the app just as surely as on the main thread.

I fetch the `ContentResolver` on the main thread before starting the worker and hand it in. That keeps the worker from touching the activity field at all, and the resolver is safe to use from any thread. That needs an import of `android.content.ContentResolver`, next to the new `android.os.Handler` and `android.os.Looper` imports.

The finishing step runs on the main thread. It rewrites the saved album list with the same blank-and-rebuild logic and the same comments. The whole-name comparison via `TextUtils.equals` and the trailing "/" format do not change, because the stored format must stay as it is. Then it clears `deleting`, re-enables the buttons, calls the listener and dismisses. The preference rewrite happens even if the activity has gone away in the meantime, since the album is gone from disk as far as we managed, and the saved list should agree. If `activity.isFinishing()` is true, I skip the listener and the dismiss. Calling back into a fragment that is being torn down, or removing a window from a dying activity, risks a crash for no benefit.

Take an album "Trip" with three indexed videos and the saved list "Home/Trip/Work/". Today the tap blocks while three resolver deletes and three file deletes run. Then the directory goes, the list becomes "Home/Work/", the listener hears "Trip" and the window closes, all before the tap returns. With the new code, the tap returns at once and both buttons turn disabled. The same six operations and the directory delete run on the worker. Back on the main thread the list again becomes "Home/Work/", the listener hears "Trip" and the window closes. The end state is identical; only the timing moves.

Take instead a "Trip" directory whose listing comes back null. Today the app crashes on `files.length` inside the click. With the new code, no entries are processed and `folder.delete()` is attempted. If it fails, the directory stays, which matches the existing promise that the listener is told even when things were left on disk. The list still becomes "Home/Work/" and the window closes normally.

A pressed back key or a cancel tap during the work is now ignored rather than closing the window halfway through. A second confirm tap is also ignored, whereas today a second tap could not happen at all, because the first one finished and dismissed synchronously. `toggleAtCenter` keeps its signature and behaviour when no deletion is running, so the caller compiles and works unchanged. The listener still receives the same `folderName`, just later than the click. The header comment at the top of the class has to say that the work now runs off the main thread and that the popup stays open meanwhile.

A test should pin down several things. Confirm with a non-empty name leaves the window showing with both buttons disabled. Calling `dismiss()` during the work does nothing. After the worker's posted result runs, the listener gets the name exactly once, the preference list has lost exactly that whole name and the window is dismissed. A null directory listing completes without an exception. A second confirm while busy does not start a second worker, which a counting listener would show as a single callback.

@@ -1,14 +1,18 @@
 /*
  * Full-screen confirmation popup for deleting the album named by folderName under
- * RecordPaths.ROOT_DIR. On confirm it removes each entry's MediaStore video row and then the entry
- * itself, and asks for the directory to be deleted. It then drops the name from the UserPrefs
- * album list, notifies the FolderListener and closes. Cancel or a tap on the content layout just
- * closes the popup. No soft keyboard is involved.
+ * RecordPaths.ROOT_DIR. On confirm it removes, on a worker thread, each entry's MediaStore video
+ * row and then the entry itself, and asks for the directory to be deleted. While that runs the
+ * popup stays open with its buttons disabled and cannot be dismissed. Back on the main thread it
+ * drops the name from the UserPrefs album list, notifies the FolderListener and closes. Cancel or
+ * a tap on the content layout just closes the popup. No soft keyboard is involved.
  */
 package com.dravelor.recorder.ui.main.video;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +37,11 @@
     private String folderName;
     private FolderListener listener;
 
+    // Results of the worker thread are delivered here, on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from confirm until the worker's result has been handled; only touched on the main thread.
+    private boolean deleting;
+
     private TextView confirmView;
     private TextView cancelView;
     private TextView titleView;
@@ -59,60 +68,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty folderName, confirm does nothing and the window stays open.
-                if (!TextUtils.isEmpty(folderName)) {
-                    File folder = new File(RecordPaths.ROOT_DIR + File.separator + folderName);
-                    if (folder.isDirectory()) {
-                        File[] files = folder.listFiles();
-                        for (int i = 0; i < files.length; i++) {
-                            File file = files[i];
-                            // The entry on disk is deleted only when MediaStore reports at least
-                            // one video row removed for its absolute path. An entry with no
-                            // matching video row stays on disk, and only an error is logged.
-                            int delete = activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
-                            if (delete > 0) {
-                                file.delete();
-                            } else {
-                                Logger.error("DeleteFolderWindow", "删除文件失败");
-                            }
-                        }
-                        // File.delete removes a directory only when it is empty, so the directory
-                        // remains if any entry was kept above.
-                        folder.delete();
-                    } else if (folder.exists()) {
-                        int delete = activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{folder.getAbsolutePath()});
-                        if (delete > 0) {
-                            folder.delete();
-                        } else {
-                            Logger.error("DeleteFolderWindow", "删除文件失败");
-                        }
-                    }
-
-                    // drop the deleted album from the saved "/"-separated list of user albums
-                    String[] folders = UserPrefs.getUserAddFolderNames().split("/");
-                    // Matching entries are blanked rather than removed, so the array can be
-                    // rebuilt below. TextUtils.equals compares whole names, so deleting 'Trip'
-                    // keeps 'Trips'.
-                    for (int i = 0; i < folders.length; i++) {
-                        if (TextUtils.equals(folderName,folders[i])){
-                            folders[i]="";
-                        }
-                    }
-
-                    // The rebuild skips blanks. For example, 'Home/Trip/Work/' with 'Trip' deleted
-                    // splits into three names and becomes 'Home/Work/'.
-                    String addFolderNames = "";
-                    for (String s : folders) {
-                        if (!TextUtils.isEmpty(s)){
-                            addFolderNames += s + "/";
-                        }
-                    }
-                    UserPrefs.setUserAddFolderNames(addFolderNames);
-                    // The listener is told even when some files or the directory itself were left
-                    // on disk.
-                    listener.onFolderDeleted(folderName);
-
-                    dismiss();
+                // With an empty folderName, or while a deletion is already running, confirm does
+                // nothing and the window stays open.
+                if (!TextUtils.isEmpty(folderName) && !deleting) {
+                    startDeleting();
                 }
             }
         });
@@ -147,6 +106,99 @@
         });
     }
 
+    // Runs the MediaStore and file work off the main thread; the popup stays open meanwhile.
+    private void startDeleting() {
+        deleting = true;
+        setButtonsEnabled(false);
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFolderFiles(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeleting();
+                    }
+                });
+            }
+        }, "DeleteFolderWindow").start();
+    }
+
+    // Called on the worker thread.
+    private void deleteFolderFiles(ContentResolver resolver) {
+        File folder = new File(RecordPaths.ROOT_DIR + File.separator + folderName);
+        if (folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            // An unreadable directory lists as null and is treated as having no entries.
+            if (files != null) {
+                for (File file : files) {
+                    deleteEntry(resolver, file);
+                }
+            }
+            // File.delete removes a directory only when it is empty, so the directory
+            // remains if any entry was kept above.
+            folder.delete();
+        } else if (folder.exists()) {
+            deleteEntry(resolver, folder);
+        }
+    }
+
+    // The entry on disk is deleted only when MediaStore reports at least one video row removed
+    // for its absolute path. An entry with no matching video row stays on disk, and only an
+    // error is logged.
+    private void deleteEntry(ContentResolver resolver, File file) {
+        int delete = resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        if (delete > 0) {
+            file.delete();
+        } else {
+            Logger.error("DeleteFolderWindow", "删除文件失败");
+        }
+    }
+
+    // Called on the main thread once the worker is done.
+    private void finishDeleting() {
+        removeFromUserFolderNames();
+        deleting = false;
+        setButtonsEnabled(true);
+        // A finishing activity gets neither the callback nor a dismiss of its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The listener is told even when some files or the directory itself were left
+        // on disk.
+        listener.onFolderDeleted(folderName);
+        dismiss();
+    }
+
+    // drop the deleted album from the saved "/"-separated list of user albums
+    private void removeFromUserFolderNames() {
+        String[] folders = UserPrefs.getUserAddFolderNames().split("/");
+        // Matching entries are blanked rather than removed, so the array can be
+        // rebuilt below. TextUtils.equals compares whole names, so deleting 'Trip'
+        // keeps 'Trips'.
+        for (int i = 0; i < folders.length; i++) {
+            if (TextUtils.equals(folderName,folders[i])){
+                folders[i]="";
+            }
+        }
+
+        // The rebuild skips blanks. For example, 'Home/Trip/Work/' with 'Trip' deleted
+        // splits into three names and becomes 'Home/Work/'.
+        String addFolderNames = "";
+        for (String s : folders) {
+            if (!TextUtils.isEmpty(s)){
+                addFolderNames += s + "/";
+            }
+        }
+        UserPrefs.setUserAddFolderNames(addFolderNames);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+    }
+
     public void toggleAtCenter(View v) {
 
         if (!isShowing()) {
@@ -159,6 +211,11 @@
 
     @Override
     public void dismiss() {
+        // While files are being removed the popup stays open, so back presses, cancel, taps on
+        // the content layout and toggleAtCenter are ignored until the work ends.
+        if (deleting) {
+            return;
+        }
         super.dismiss();
     }
 }
